The company detail screen can only show the positions it had when the adapter was built. There is no way to replace them, add a further page or drop one that was taken down. A caller could change the list and notify row ranges itself, but then the divider breaks: the row that was last before an append keeps its divider hidden, and after the last row is removed the new last row keeps its divider showing. Also, a tap on a row that is being removed currently reports position -1. The adapter should handle these updates itself, keep the divider correct and give callers the post behind a tapped row.

Right now the adapter keeps the list it receives in the constructor and reads it through list.get(position) in onBindViewHolder and list.size() in getItemCount. Apart from the divider check in onBindViewHolder, which also reads list.size(), nothing else touches the list. The activity builds the adapter with its own list and sets a click listener. So today, when the data changes, the activity probably has to mutate that shared list and call notifyDataSetChanged itself. That works, but it rebinds everything, and the adapter gives no help with finer-grained updates.

The finer-grained case is where the code actually goes wrong. The divider rule in onBindViewHolder hides split_line when position==list.size()-1 and shows it otherwise. That rule is checked only when a row is bound. Say a caller appends a page and calls only notifyItemRangeInserted. The row that used to be last is not rebound, so it keeps View.GONE in the middle of the list. Removal has the mirror problem. If the last row goes away with notifyItemRemoved, the row before it becomes last but keeps its visible divider. The adapter is the only place that knows this rule, so the adapter should send those extra notifications.

I want three operations: replace all positions, append positions, and remove one position. I also want a way to read the post at an adapter position. The click interface only passes a View and an int. The activity then has to index its own list with that int, and that breaks once the adapter's contents can change on their own.

The first question is ownership. The constructor stores the caller's list by reference. I could make the adapter copy it. But the activity, which likely mutates its list and calls notifyDataSetChanged today, would then silently stop updating. So the list stays shared. The new methods change that same list in place, and the class comment and a comment on the field say so. As a result the caller has to pass a modifiable list. That is no stricter than what the activity's own in-place updates probably already assume.

For replacement, the method clears the list and adds the new posts, then calls notifyDataSetChanged. A full refresh is honest here: the old and new contents are unrelated, and working out a diff would need identity rules for CompanyPost that this file does not have. One edge case matters. The caller may pass the very list the adapter holds, for instance after filling it itself. Clearing first would wipe the data before the copy, so when the argument is the held list, the method skips straight to the notification.

For appending, the method records the current size as the start, adds the posts, and reports notifyItemRangeInserted(start, count). If start is above zero it also calls notifyItemChanged(start-1), so the old last row runs the divider check again and gets VISIBLE. Take two posts, then append three. Today, with only an insert notification, row 1 keeps its hidden divider and row 4 hides its own. With the new method, rows 2 to 4 are inserted, row 1 is rebound and shows its divider, and only row 4 hides it. When the list starts empty there is no previous row, so the extra notification is skipped.

Appending has a trap of its own. If the caller passes the adapter's own list, addAll doubles it, and positions.size() read afterwards would already be the doubled size. So the count is taken before the add. An empty argument returns early and sends no notification, so nothing is rebound for no reason.

For removal, the method ignores indexes outside 0 to size-1, removes the post and reports notifyItemRemoved. Then it checks whether the removed row was the last one, which after removal means position equals the new list.size(). If it was, and a row remains before it, it calls notifyItemChanged(position-1) so that row hides its divider. Take four posts. Removing index 3 leaves three, 3 equals the size, and row 2 is rebound with position 2 equal to size-1, so its divider goes. Removing index 1 instead leaves the former last row as the new last row at index 2. It already had the divider hidden, so no extra rebind is needed. The rows after a removal shift their adapter position, but onBindViewHolder stores nothing per position, so they do not need rebinding.

Once rows can be removed with an animation, a tap can land on a holder that is already leaving. At that moment getAdapterPosition returns RecyclerView.NO_POSITION. The current onClick passes that value straight to the listener, and any lookup with it would throw. The new onClick reads the position once, returns early on NO_POSITION, and otherwise passes the same value as before. I also update the comment above that line. Taps on ordinary rows reach the listener exactly as they do today.

The new accessor just returns list.get(position). Its comment tells callers to use it with the position from OnItemClick instead of their own copy. I keep the interface itself unchanged. Adding a method to OnItemClilckListener would break the anonymous class the activity already creates.

I am leaving alone the way each holder copies the listener at creation. The activity sets the listener right after building the adapter, before any rows exist, so that works for it. Changing it belongs to a different concern from data updates. The salary and requirement lines also stay exactly as they are, and the divider comment in onBindViewHolder now notes that the update methods rebind the row whose last-ness changes.

A test should pin down several things. After appending to a non-empty list, the row before the first new one is notified as changed. After removing the final row, the new last row is notified. Removing a middle row sends only the removal. Passing the held list to the replace method keeps its contents, and passing it to append doubles it with the right inserted count. A click with no adapter position does not reach the listener.

@@ -4,6 +4,10 @@
  * tap on a whole row goes to OnItemClilckListener with the row view and its adapter position. Each
  * holder copies the listener when it is created, so the listener must be set before rows are
  * created to reach them.
+ *
+ * The list passed to the constructor is kept, not copied. setPositions, addPositions and
+ * removePosition change that same list in place and tell the RecyclerView which rows changed,
+ * including the row whose divider must appear or hide, so the list passed in must be modifiable.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -24,10 +28,19 @@
 public class CompanPositionAdapter extends RecyclerView.Adapter<CompanPositionAdapter.MyViewHolder> {
 
     Context context;
+    // The caller's own list, not a copy; the update methods below change it in place.
     List<CompanyDetailBean.CompanyPost> list;
     public CompanPositionAdapter(Context context, List<CompanyDetailBean.CompanyPost> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * The post shown at the given adapter position, as it is now. Use it with the position passed
+     * to OnItemClick instead of indexing a separate copy of the list.
+     */
+    public CompanyDetailBean.CompanyPost getItem(int position){
+        return list.get(position);
     }
     @NonNull
     @Override
@@ -54,7 +67,8 @@
         String poly = list.get(position).getCityName() + " | " + list.get(position).getExperienceRequireDesc() + " | " + list.get(position).getEducationRequireDesc();
         holder.post_claim.setText(poly);
         // With 4 items only position 3 hides the divider. The else branch restores it on recycled
-        // holders that last showed the final row.
+        // holders that last showed the final row. The check runs only at bind time, so
+        // addPositions and removePosition rebind the row that stops or starts being the last.
         if(position==list.size()-1){
           holder.split_line.setVisibility(View.GONE);
         }else {
@@ -65,6 +79,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every position with the given ones. Passing the list the adapter already holds
+     * only refreshes the rows.
+     */
+    public void setPositions(List<CompanyDetailBean.CompanyPost> positions){
+        if(positions!=list){
+            list.clear();
+            list.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends positions after the current ones, for example the next page. The row that was
+     * last until now is rebound so that its divider shows again.
+     */
+    public void addPositions(List<CompanyDetailBean.CompanyPost> positions){
+        if(positions.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        // Read before adding: positions may be the held list itself.
+        int count=positions.size();
+        list.addAll(positions);
+        notifyItemRangeInserted(start,count);
+        if(start>0){
+            notifyItemChanged(start-1);
+        }
+    }
+
+    /**
+     * Removes the post at the given adapter position. When the last row goes, the row before it
+     * becomes the last one and is rebound so that its divider hides.
+     */
+    public void removePosition(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(position==list.size()&&position>0){
+            notifyItemChanged(position-1);
+        }
     }
 
     public void setOnItemClilckListener(OnItemClilckListener onItemClilckListener){
@@ -96,8 +155,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at the moment of the tap, which can
-            // differ from the position it was bound at after items move.
-            onItemClilckListener.OnItemClick(v,getAdapterPosition());
+            // differ from the position it was bound at after items move. A row that is being
+            // removed has no position any more; its tap is dropped.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClilckListener.OnItemClick(v,position);
         }
     }
 
